The helper publishes the header names `msp-serviceId` and `msp-serviceNum`, but an app has no way to give their values once. Each call sends only the app secret and whatever headers that call passes, so an app with a fixed service identity has to repeat both entries every time, and a call that forgets them goes out without them. Let an app supply these two values once, at initialisation or later, and have every signing and request call carry them. Headers passed to a single call must still win, and apps that supply nothing must see no difference.

The helper exposes `HEADER_SERVICE_ID` and `HEADER_SERVICE_NUM` as public constants, but the header map that goes to the client is made in `buildHeaders`, and that function knows only two sources: the `appSecrete` argument and the caller's `headers`. The service values therefore reach the client only when a caller puts them into its own map. For an app whose service values do not change while it runs, this means the same two entries at every call site, and nothing in `buildHeaders` makes up for a call that leaves them out.

The file comment says that each request call first merges the secret with the caller's headers in `buildHeaders`, so that is the right place for the new source. If the service headers join the map there, signing calls and sending calls get them alike, and I do not have to touch any public signature. Adding two parameters to each entry point would be the alternative, but it would widen every function and still leave the repetition with the callers.

I keep the values in a private `serviceHeaders` map and fill it through a new `setServiceInfo(serviceId, serviceNum)`. I considered a general setter for arbitrary default headers. It would be more flexible, but it would also let any key become a hidden default, including `appSecrete` itself, and then the precedence between the secret argument and the defaults would need its own rule. The two constants already say which headers this helper cares about, so a setter with exactly those two values is narrower and harder to misuse.

The order of merging matters. The secret goes in first, the service headers second and the caller's headers last. Today a caller header replaces an earlier entry with the same key, and keeping the caller last preserves that. It also means that one call can use a different service id by passing its own `msp-serviceId` entry, without changing the shared value. The comparison is the exact key match of a `HashMap`, so a caller that writes the name with different capitals ends up with both entries. Using the constants avoids that, and I do not want to add case folding that the present merge lacks.

Take a call with the secret `s1` and null headers, after the app has supplied `svc-a` and `42`. The present `buildHeaders` gives a map with the single entry `appSecrete=s1`, because there is nowhere to supply the other values. The new one gives `appSecrete=s1`, `msp-serviceId=svc-a` and `msp-serviceNum=42`. If the same call passes `msp-serviceId=svc-b`, the present result holds the secret and `svc-b`, while the new result holds the secret, `svc-b` and `42`. If the app never supplies anything, `serviceHeaders` is an empty map, `putAll` adds nothing, and both examples give exactly what they give now.

Both parameters are nullable, because an app may have only one of the two values. A null leaves that header out of the map instead of storing an empty string, since an empty header is still a header and a server may treat it differently from a missing one. Each call to `setServiceInfo` describes the whole state, so passing null for both returns the helper to sending no service headers. I state this in the comment, because a reader could otherwise expect null to mean that the old value is kept.

Requests may well be issued from a different thread than the one that configures the helper. I build a fresh map inside `setServiceInfo` and assign it to a `@Volatile` field only when it is complete, and nothing modifies it afterwards. A concurrent `buildHeaders` therefore sees either the old pair or the new pair, never an id from one and a number from the other. `SignGlobals.lock` guards the creation of the client in `init`, and taking it on every request just to read one reference would gain nothing here.

For the common case I also add an `init` that takes the context and both values. It stores the service headers before it calls the existing `init`, so that once the new client has been assigned, the values that belong to it are already in place. The one-argument `init` keeps its body and does not reset the service headers, which means that creating the client again does not silently drop them. The comment on the new `init` only needs to mention the order, and the file comment has to name the third source of headers.

Tests should pin down the merge through `signBodyHeaders`, probably with a stand-in for the client that returns the headers it receives. The cases that matter are no service values at all, both values with null caller headers, a caller entry that overrides one of them, only one value supplied, and a later call with null for both. One more case should call the one-argument `init` after the values are set and check that they survive.

@@ -2,7 +2,9 @@
  * Static entry points for signing and sending requests, all delegating to the shared
  * SignGlobals.mRequestApi. init must run first to create the SignedRequestClient. init writes that
  * field under SignGlobals.lock, but the other calls read it without the lock. Each request call
- * first merges the app secret with the caller's headers in buildHeaders.
+ * first merges the app secret, the service headers and the caller's headers in buildHeaders. The
+ * service headers are optional: they are set once through setServiceInfo or the longer init, and
+ * without them a call carries only the secret and its own headers.
  */
 package com.dalreren.perftest
 
@@ -12,6 +14,11 @@
     const val HEADER_SERVICE_ID = "msp-serviceId"
     const val HEADER_SERVICE_NUM = "msp-serviceNum"
     const val KEY_APP_SECRET = "appSecrete"
+
+    // Holds HEADER_SERVICE_ID and HEADER_SERVICE_NUM once they are set. The map is replaced as a
+    // whole and never modified afterwards, so a concurrent call sees either the old or the new pair.
+    @Volatile
+    private var serviceHeaders: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun signBodyHeaders(
@@ -26,6 +33,21 @@
     @JvmStatic
     fun setLogEnabled(open: Boolean) {
         DebugSwitch.enabled = open
+    }
+
+    /**
+     * Sets the service headers that every later call carries. A call that passes its own header
+     * with the same key overrides the value for that call only.
+     *
+     * Each use replaces both values. A null leaves that header out, so null for both goes back to
+     * sending no service headers.
+     */
+    @JvmStatic
+    fun setServiceInfo(serviceId: String?, serviceNum: String?) {
+        val values = HashMap<String, String>()
+        serviceId?.let { values.put(HEADER_SERVICE_ID, it) }
+        serviceNum?.let { values.put(HEADER_SERVICE_NUM, it) }
+        serviceHeaders = values
     }
 
     @Deprecated("use createSignHeaders(appSecrete, headers, params) instead")
@@ -64,6 +86,17 @@
         SignGlobals.mRequestApi.postBytes(url, buildHeaders(appSecrete, headers), body, callBack)
     }
 
+    /**
+     * Creates the client and sets the service headers in one step. The headers are stored first,
+     * so they are in place before the new client is assigned.
+     */
+    @JvmStatic
+    fun init(context: Context, serviceId: String?, serviceNum: String?) {
+        setServiceInfo(serviceId, serviceNum)
+        init(context)
+    }
+
+    /** Creates the client. Service headers that were set earlier are kept. */
     @JvmStatic
     fun init(context: Context) {
         synchronized(SignGlobals.lock) {
@@ -72,13 +105,15 @@
     }
 
     /**
-     * The secret is put under appSecrete first and the caller's headers are added after it. A
-     * caller header with the same key therefore replaces the secret, and null headers give a map
-     * holding only the secret.
+     * The secret is put under appSecrete first, then the service headers are added, then the
+     * caller's headers. A later entry replaces an earlier one with the same key, so a caller
+     * header takes precedence over both. Null headers give a map holding only the secret and the
+     * service headers that are set.
      */
     private fun buildHeaders(appSecrete: String, headers: Map<String, String>?): HashMap<String, String> {
         return HashMap<String, String>().apply {
             put(KEY_APP_SECRET, appSecrete)
+            putAll(serviceHeaders)
             headers?.let { putAll(it) }
         }
     }
